`SuccessViewState` always answers 0 from `describeContents`, even though the state carries other Parcelable values: the course, two lists, the media item and `fullBriraVio`. If one of those declares special contents such as a file descriptor, the state hides that, and anything that asks before parcelling it is told that nothing special is inside. The state should report everything that its non-null nested values report, whichever field or list position they sit in. A state whose values all report 0 must still report 0, `IdleViewState` must stay at 0, and the parcel layout must not change.

`describeContents` is the part of the Parcelable contract that lets a container announce what kind of special objects its marshalled form includes. The platform defines a bit for this, `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A `Bundle` holding live Parcelable values consults `describeContents` when it is asked whether it contains file descriptors, so the answer has to be right before anything is written.

`SuccessViewState` currently returns the literal 0. That is only correct if nothing it writes can ever carry such an object, and the class cannot know that on its own. It is a container: the field order documented on `writeToParcel` names a course, a recommended list, a project list, a media item and an optional `fullBriraVio`. The only simple values in that order are `userId` and `isPlusUser`. Every other field is an object with its own idea of what it contains, and the hard-coded 0 discards all of those answers.

Whether any of these types returns something other than 0 today still has to be checked in their own classes. The defect in this class does not depend on that, though. If `MediaItem` starts to hold a descriptor, its own `describeContents` can be perfectly correct and the enclosing state will still deny it. The error would then surface far from its cause, probably as a parcel that contains a descriptor which its container said was not there.

The fix is to ask each nested value and combine the results. The combination has to be a bitwise `or`, because the return value is a bit mask. Addition would be wrong as soon as two values report the same bit: 1 plus 1 gives 2, which no longer has the file descriptor bit set, while 1 `or` 1 stays 1. Taking the maximum would work for a single bit, but it would lose information if two values ever reported different bits.

One concrete case is a state whose course reports 0, whose two lists are empty, whose `mediaItem` reports 1 and whose `fullBriraVio` is null. The present method returns 0. The new method starts with 0 from the course, adds nothing for the empty lists, picks up 1 from the media item, skips the null `fullBriraVio` and returns 1. An ordinary state with two recommended courses that both report 0, and with null for both optional fields, gives 0 under the present code and under the new code.

The lists need the same treatment as the single fields, because one item anywhere in a list is enough to put a special object into the parcel. Both lists need an identical loop, so I put it in a small private function, `combineContents`, which takes a `List<Parcelable>`. Kotlin's `List` is covariant, so the course list and the project list can both be passed without a cast. An empty list leaves the accumulator at 0, which is the correct answer for no items.

I considered asking only the values that go through `writeParcelable`, since the projects are written inline through their own `writeToParcel`. That distinction does not matter here. Writing inline only leaves out the class name; the bytes and any descriptor still land in the same parcel. Projects therefore count exactly as courses do, and I want the comment beside the project loop to say so, because that is where someone could draw the wrong conclusion.

Another option is to return `CONTENTS_FILE_DESCRIPTOR` unconditionally, to be on the safe side. That replaces one wrong constant with another: states without a descriptor would claim to have one, and code that refuses descriptors could reject a perfectly ordinary state. Marshalling into a scratch parcel and inspecting it would give a real answer, but it is far more expensive than asking each object a question it already has a method for.

The two optional fields need a null check, and a null value contributes nothing. I use plain `if` checks rather than an elvis expression inside the `or` chain. In Kotlin a named infix function such as `or` binds more tightly than `?:`, so an unparenthesised chain would group differently from how it reads. Both properties are immutable constructor values, so the smart cast inside the check is sound.

`IdleViewState` is the opposite case. Its `describeContents` also returns 0, but its `writeToParcel` writes only the int 1, so there is no nested object to ask and the constant is right. I keep that result and state the reason next to it, so that the two implementations do not look inconsistent later.

Nothing about the stored form moves. `writeToParcel` keeps its statements and its order, and only comments around it change, so a state parcelled before this change can be read after it. The constructor is untouched too, which matters because `MiveRoViewModel` builds `SuccessViewState` directly and exposes `ViewState` through `LiveData`. The visible difference is the return value when a nested value reports something, plus a short walk over both lists on each call. The maintenance rule does grow: a new Parcelable field must now be added to `describeContents` as well as to the write and read sides, so the comments that state that rule need to mention it.

A test should pin down one field at a time. With every nested value reporting 0, the state must report 0. Then the course, the second item of each list, `mediaItem` and `fullBriraVio` should in turn report `CONTENTS_FILE_DESCRIPTOR`, with the state expected to report it each time; using the second item proves that the whole list is visited. One more case should have two values report the same bit and expect exactly 1, which separates `or` from addition. The nested types probably need mocks for this, and a case with both optional fields null covers the skipped branches.

@@ -2,7 +2,9 @@
  * Defines the two Parcelable states of a course screen: a loaded state and an idle state with no
  * data. The loaded state holds the course, its related lists, optional media and the user flags.
  * Each state writes its fields by hand, and its CREATOR reads them back in exactly the same order,
- * so the write and read methods must always change together.
+ * so the write and read methods must always change together. The loaded state also reports the
+ * special contents of the values nested in it, so a new Parcelable field belongs in its
+ * describeContents as well.
  */
 package app.action
 
@@ -12,6 +14,19 @@
 import app.course.model.FullBriraVio
 import app.media.MediaItem
 import org.dalririx.courses_core.domain.entities.Course
+
+/**
+ * Combines what the items of a list report from describeContents. The results are bit masks, so
+ * they are joined with a bitwise or: a bit is set when at least one item sets it, and an empty
+ * list gives 0.
+ */
+private fun combineContents(items: List<Parcelable>): Int {
+    var contents = 0
+    items.forEach {
+        contents = contents or it.describeContents()
+    }
+    return contents
+}
 
 sealed class ViewState : Parcelable {
     data class SuccessViewState(
@@ -23,14 +38,32 @@
         val userId: String,
         val isPlusUser: Boolean
     ) : ViewState(), Parcelable {
+        /**
+         * Reports every special content bit, such as CONTENTS_FILE_DESCRIPTOR, that any nested
+         * value reports, because all of them end up in the parcel of this state. userId and
+         * isPlusUser are plain values and have nothing to report.
+         */
         override fun describeContents(): Int {
-            return 0
+            var contents = course.describeContents()
+            contents = contents or combineContents(recommendedCourses)
+            contents = contents or combineContents(telvoNia)
+
+            // The optional values count only when they are present; a null writes no object.
+            if (mediaItem != null) {
+                contents = contents or mediaItem.describeContents()
+            }
+            if (fullBriraVio != null) {
+                contents = contents or fullBriraVio.describeContents()
+            }
+
+            return contents
         }
 
         /**
          * Fields are written in a fixed order that createFromParcel mirrors: course, recommended
          * list, project list, media item, optional fullBriraVio, userId, isPlusUser. Reordering
-         * one side without the other shifts every later read.
+         * one side without the other shifts every later read. Each nested Parcelable written here
+         * must also be asked in describeContents, where the order does not matter.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(course, flags)
@@ -44,7 +77,8 @@
 
             // Projects are written inline through their own writeToParcel rather than
             // writeParcelable, so no class name is stored and the reader must call
-            // CourseProject.CREATOR directly.
+            // CourseProject.CREATOR directly. Their contents still land in this parcel, so
+            // describeContents counts them like the values written with writeParcelable.
             parcel.writeInt(telvoNia.size)
             telvoNia.forEach {
                 it.writeToParcel(parcel, flags)
@@ -103,6 +137,8 @@
      */
     object IdleViewState : ViewState(), Parcelable {
         override fun describeContents(): Int {
+            // Only the marker int is written, so there is no nested value to ask and 0 is always
+            // the right answer here.
             return 0
         }
 
